The shared test helper can only put the app on a fast, validated Wi-Fi network or on no network at all. There is no way for a test to describe anything in between, such as a slow mobile connection or one that has internet but has not been validated. That leaves the app's handling of weak connections without coverage. Tests should be able to choose the transport, whether the network is validated, and the link speeds. The existing online and offline switch must keep behaving exactly as it does now, because current tests rely on it.

Today `network(boolean online)` looks up the `ConnectivityManager` and builds an empty `NetworkCapabilities` through `ShadowNetworkCapabilities`. When `online` is true it fills that in as Wi-Fi with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, 10000 kbps down and 5000 kbps up. It then sets that object on the active network. The comment says this is the connection `ProjectUtils` treats as fully connected. When `online` is false the object stays empty. Those are the only two states a test can produce.

The code already separates "fully connected" from other states, which suggests the app probably reacts differently to weaker connections. The tests cannot reach those branches, because every value is hard-coded inside the one method. A cellular network, an unvalidated network, or a 200 kbps link cannot be expressed without copying the shadow calls into each test.

I will add an overload, `network(int transport, boolean validated, int downKbps, int upKbps)`. It always adds `NET_CAPABILITY_INTERNET` and adds `NET_CAPABILITY_VALIDATED` only when asked. It takes the transport as a `NetworkCapabilities.TRANSPORT_*` constant and sets both bandwidths. `network(true)` then becomes a call to it with `TRANSPORT_WIFI`, `true`, 10000 and 5000. Because of that, the fast Wi-Fi values are written in one place only. The final step of getting the `ConnectivityManager` and calling `setNetworkCapabilities` on the active network moves into a small private helper. Both the offline path and the new overload use that helper, so neither repeats the system-service lookup.

I considered an enum of named presets such as fast, slow and captive. However, I cannot say from here what thresholds `ProjectUtils` uses. Any preset name would claim a classification that still has to be checked against that class. Raw parameters make no such claim, and a test can name its own scenario. I also considered a builder, but it is heavier than four arguments justify. The overload keeps the file's existing style of plain static helpers.

The overload always includes the internet capability. The "no network" case is already covered by `network(false)`, and an internet-less but transport-bearing network is rarely what a test means. `network(false)` keeps setting an empty capabilities object on the active network. It does not remove the network itself, exactly as today.

Callers see no difference. `StatisticsTest` calls both `network(true)` and `network(false)`, and `OnlineTest` calls `network(true)`. For `network(true)` the capabilities object ends up as today: Wi-Fi transport, internet then validated capability in the same order, 10000 down and 5000 up, set on `cm.getActiveNetwork()`. For `network(false)` it is still an untouched `ShadowNetworkCapabilities.newInstance()`. The javadoc on `network(boolean)` stays true as written.

Two examples show the new range. A call of `network(NetworkCapabilities.TRANSPORT_CELLULAR, true, 200, 50)` now yields a validated cellular link with internet at 200 kbps down and 50 kbps up. Before, there was no call that could produce it. A call of `network(NetworkCapabilities.TRANSPORT_WIFI, false, 10000, 5000)` yields the same fast Wi-Fi as `network(true)` but without the validated capability, which models a captive portal. Whether the app counts either of these as connected is for the tests that use them to pin down. The helper only sets the state.

No imports change, since `NetworkCapabilities`, `ShadowNetworkCapabilities`, `ConnectivityManager` and `shadowOf` are already imported. A test that uses the new overload should assert that the statistics or sync screens fall back the way they do offline, or the way they do online, for a slow or unvalidated link. A separate check that `network(true)` still enables the online behaviour guards the delegation.

@@ -41,16 +41,34 @@
 
     /** Online: a fast, validated Wi-Fi network with internet (ProjectUtils calls it fully connected); else none. */
     public static void network(boolean online) {
+        if (online) {
+            network(NetworkCapabilities.TRANSPORT_WIFI, true, 10000, 5000);
+        } else {
+            setCapabilities(ShadowNetworkCapabilities.newInstance());
+        }
+    }
+
+    /**
+     * A network with internet on the given transport (a NetworkCapabilities.TRANSPORT_* value), validated
+     * or not, at the given link speeds in kbps: lets a test describe a slow, mobile or captive connection
+     * rather than only the fast Wi-Fi of network(true).
+     */
+    public static void network(int transport, boolean validated, int downKbps, int upKbps) {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(transport);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (validated) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(caps).setLinkDownstreamBandwidthKbps(downKbps);
+        shadowOf(caps).setLinkUpstreamBandwidthKbps(upKbps);
+        setCapabilities(caps);
+    }
+
+    /** Gives the active network the given capabilities. */
+    private static void setCapabilities(NetworkCapabilities caps) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        if (online) {
-            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            shadowOf(caps).setLinkDownstreamBandwidthKbps(10000);
-            shadowOf(caps).setLinkUpstreamBandwidthKbps(5000);
-        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
